The questions-tab test is one long scenario that covers paging, refresh, voice playback, the image popup, the video cell and the sign-in gate of the answer button. When an early step fails, JUnit reports one failure and none of the later behaviours are checked. Each later step also depends on the state the earlier ones left behind. Split it into independent tests that each start from a freshly loaded first page. While doing so, tighten the checks:
- the newest question stays on top after paging and after refresh;
- a refused answer tap opens no screen;
- an accepted tap passes the tapped question.

The current questionsTab test builds one MainActivity and takes it through everything the questions tab does. It waits for the first 10 rows and checks that ask 3012 is on top. It scrolls to the end and waits for 12 rows, then compares StandInServer log sizes to show no third page is requested. It pulls to refresh and waits for 10 rows again. After that it plays the newest question's voice, taps an image cell and a video cell, and finally walks the answer button through the signed-out, unapproved and approved states. That is five separate behaviours in one method, and they are chained.

The chaining is the weakness. If paging regresses and the count never reaches 12, waitUntil fails and JUnit stops the method there. The voice, image, video and sign-in checks are then never run, so their state is unknown until paging is fixed. The later behaviours also quietly depend on earlier ones. The voice, image and answer steps all read list.getChildAt(0), which is only the newest row because the refresh step happens to end with setSelection(0) and idle(). Anyone who edits or reorders the paging part can break the media checks without touching them.

I want four tests, each building its own MainActivity. They cover:
- paging and refresh;
- voice playback;
- the image and video cells;
- the answer button's sign-in gate.

Robolectric gives each test method a fresh application. Every other test in the class calls signIn itself at the start, so a test that does not sign in starts signed out. That is exactly what the answer-button test needs for its first tap.

The three media and answer tests need the same starting point: the first page loaded, the list at the top and laid out so child 0 is the newest row and child 1 the row below. That calls for a small private helper next to idle(). It runs setupActivity, waits until the list holds 10 rows, calls setSelection(0) and idle(), and returns the host.

I make the helper an instance method rather than static. waitUntil is inherited from StandInTest, and I would rather not depend on whether it is declared static. The helper takes over the comment about getChildAt counting visible children, because that is where the setSelection now lives. The old comment sat after the refresh, and leaving it there would describe code that is no longer in that test.

I keep the paging test's body as it is: its own setupActivity, the wait for 10 rows and the 3012 check. Only its name changes, to say what it now covers. It does not use the helper on purpose. Its first assertion is about the order of the freshly loaded page, and the helper's setSelection adds nothing there.

I also add two order checks to the paging test, since keeping the newest first is the point of this list:
- After the second page arrives and the count is 12, row 0 must still be 3012, because the next page is appended rather than prepended.
- After the refresh brings the count back to 10, row 0 must again be 3012, because the refresh reloads from the first page.

The test only asserted the count after the refresh, and a refresh that returned the wrong 10 rows would have passed.

The voice test opens the questions through the helper, reads newest from position 0 and takes child 0. The existing lines then run unchanged:
- register a 5000 ms media source for newest.getAsk_voice();
- tap id_anwser_yuyin_rl;
- expect an AnimationDrawable;
- idle 6 seconds;
- expect it gone.

The image and video test needs child 0 for the image grid and child 1 for the video grid. Its popup and videoPath assertions stay as they are, including the dismiss that keeps the popup from leaking.

The answer-button test is where I sharpen the most. Today a refused tap is only checked by its toast. If the gate showed the toast but still started AnswerPersonActivity, the test would pass. After the signed-out tap and after the unapproved tap, I also assert that shadowOf(host).getNextStartedActivity() is null. That needs assertNull added to the static imports.

This relies on MainActivity starting no activity of its own during setup. That is probably true: in the old chained test, nextIntent(host) after the video tap is asserted to return the video intent and not some earlier one. nextIntent probably reads the same started-activity queue, so that assertion suggests the queue was empty before the tap.

For the approved tap, the test checks the component and uid 1001 but not which question is passed on. The thread screen reads its question from the ask extra, the same Serializable AskInfo that openThread builds and that the my-answers test reads back. So I assert that the intent's ask has id 3012, the question on the tapped row. This catches a gate that opens the thread for the wrong question.

To make the difference concrete, take a paging regression in which scrolling to the bottom leaves the count at 10. Today the single test fails at waitUntil(() -> list.getCount() == 12), and the voice, popup, video and sign-in behaviours go unchecked. After the split only the paging test fails, and the other three still run and report on their own.

Take the opposite case: the unapproved branch toasts "您还未通过审核，不能回答" but also starts AnswerPersonActivity. Today the toast assertion passes. The stray intent then sits in the queue, and nextIntent after the approved tap might even return it first, giving a confusing failure or a false pass. With the new assertNull the test fails right at the unapproved tap.

The split changes some timing and ordering. The media and answer tests no longer come after a refresh, so they read the first page as first loaded rather than as reloaded. Both are page one with 3012 on top, as the old test itself asserted, so child 0 and child 1 should be the same rows. Each test pays for its own setupActivity and first-page load, which costs a few extra requests to StandInServer. None of those tests compares log sizes, so the extra requests affect no assertion. The paging test still captures its baseline just before its second scroll to the end, as it does today.

Each new test method declares throws Exception like the original, because I cannot rule out that pullToRefresh or the media setup throws a checked exception. Nothing outside this class refers to questionsTab by name, so renaming it is safe. The private helpers the other tests use stay as they are. The class comment still holds, since every test still builds its activities directly and acts through clicks and listener calls.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the questions tab and waits for its first page of 10 rows. getChildAt counts visible
+     * children, so the list is then put at the top and laid out to make child 0 the newest
+     * question's row and child 1 the row below it.
+     */
+    private MainActivity openQuestions() {
+        MainActivity host = Robolectric.setupActivity(MainActivity.class);
+        ListView list = host.findViewById(R.id.id_fg_anwser_lv);
+        waitUntil(() -> list.getCount() == 10);
+        list.setSelection(0);
+        idle();
+        return host;
     }
 
     /** Scrolls the questions list to its last row and stops there, as a user's fling would. */
@@ -95,7 +110,7 @@
     }
 
     @Test
-    public void questionsTab() throws Exception {
+    public void questionsPageUntilTheEndAndRefreshFromTheFirstPage() throws Exception {
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
         ListView list = host.findViewById(R.id.id_fg_anwser_lv);
         // The first page is 10 rows, newest first, with ask 3012 on top.
@@ -106,6 +121,8 @@
         // Reaching the end loads the next page, so 10 rows become 12.
         scrollToBottom(list);
         waitUntil(() -> list.getCount() == 12);
+        // The next page is appended, so the newest question stays on top.
+        assertEquals("3012", ((AskInfo) list.getItemAtPosition(0)).getAsk_id());
         // Comparing log sizes around a second scroll to the end proves that no further page is
         // requested once all 12 rows are loaded.
         int requests = StandInServer.log().size();
@@ -115,11 +132,15 @@
         // Pulling down reloads from the first page, so the count falls back from 12 to 10.
         pullToRefresh(host.findViewById(R.id.id_fg_anwser_refresh));
         waitUntil(() -> list.getCount() == 10);
-        // getChildAt counts visible children, so the list is put back at the top and laid out to
-        // make child 0 the newest question's row.
-        list.setSelection(0);
-        idle();
-
+        // The reloaded first page must again start with the newest question.
+        assertEquals("3012", ((AskInfo) list.getItemAtPosition(0)).getAsk_id());
+    }
+
+    @Test
+    public void voiceIconAnimatesOnlyWhileTheQuestionPlays() throws Exception {
+        MainActivity host = openQuestions();
+        ListView list = host.findViewById(R.id.id_fg_anwser_lv);
+        AskInfo newest = (AskInfo) list.getItemAtPosition(0);
         View first = list.getChildAt(0);
         // Registers a 5000 ms duration with no preparation delay for the question's voice source
         // so the shadow player can play it. Tapping starts the animated icon, and idling 6 seconds
@@ -130,7 +151,13 @@
         assertTrue(voice.getDrawable() instanceof AnimationDrawable);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(voice.getDrawable() instanceof AnimationDrawable);
-
+    }
+
+    @Test
+    public void imageCellOpensAPopupAndVideoCellOpensThePlayer() throws Exception {
+        MainActivity host = openQuestions();
+        ListView list = host.findViewById(R.id.id_fg_anwser_lv);
+        View first = list.getChildAt(0);
         GridView images = first.findViewById(R.id.id_anwser_grid);
         // getView with a null convertView builds a fresh cell for image 1 of the first row.
         // Tapping it must show a popup window, which is dismissed so it is not left open for the
@@ -143,20 +170,29 @@
         GridView video = list.getChildAt(1).findViewById(R.id.id_anwser_grid);
         video.getAdapter().getView(0, null, video).findViewById(R.id.item_myself_photo_video).performClick();
         assertEquals("http://media.example/video/sample.mp4", nextIntent(host).getStringExtra("videoPath"));
-
+    }
+
+    @Test
+    public void answerButtonChecksTheSignInStateAtEachTap() throws Exception {
+        MainActivity host = openQuestions();
+        View first = ((ListView) host.findViewById(R.id.id_fg_anwser_lv)).getChildAt(0);
         // The answer button checks the sign-in state at each tap. Signed out, it toasts a sign-in
-        // prompt. With the second account, it toasts that the account is not yet approved. Only
-        // with the first account does it open AnswerPersonActivity for teacher 1001.
+        // prompt. With the second account, it toasts that the account is not yet approved. Neither
+        // refusal may open any screen. Only with the first account does it open
+        // AnswerPersonActivity for teacher 1001 and the tapped question.
         first.findViewById(R.id.id_anwser_ans).performClick();
         assertEquals("您尚未登录，请登录后回答", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         signIn("13811111111", "111111");
         first.findViewById(R.id.id_anwser_ans).performClick();
         assertEquals("您还未通过审核，不能回答", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         signIn("13800138000", "123456");
         first.findViewById(R.id.id_anwser_ans).performClick();
         Intent answer = nextIntent(host);
         assertEquals(AnswerPersonActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("1001", answer.getStringExtra("uid"));
+        assertEquals("3012", ((AskInfo) answer.getSerializableExtra("ask")).getAsk_id());
     }
 
     /**
